The sticky puddle keeps its full width for all five seconds and then stops at once, so nobody can see that it is about to go. Its slowing area also follows the caster's current size, while its particles keep the size from the landing, so a caster who grows or shrinks meanwhile slows people outside the visible puddle, or leaves parts of it harmless. Make the puddle stay full for two seconds, then dry inward towards half its width by the end. What is seen and what slows should always match, fixed by the caster's size at landing. Duration and slow strength stay.

The sticky puddle today is a loop in `puddle` that queues one task every `PUDDLE_EVERY` ticks up to `PUDDLE_TICKS`, so twenty pulses at ticks 0 through 95. Each pulse checks that the caster is still in the level, throws a burst of particles and gives a short slow to everyone `inPuddle` returns who does not already carry the sticky spit's own slow. Nothing in a pulse depends on how old the puddle is, so the pulse at tick 95 is the same as the pulse at tick 0, and then there are no more.

That makes the ending abrupt. A player watching the ground gets the same picture for the whole life of the puddle, and someone standing at its rim is held as long as someone standing in the middle. A puddle that dries from the edge inward gives a visible cue and a reason to step to the side.

There is also a plain mismatch. `puddle` calls `AkumaSize.reachOf` once, when the spit lands, and uses that radius for the particle count and spread of every pulse. `inPuddle` calls `AkumaSize.reachOf` again on each pulse, with the caster as they are at that moment. If the caster changes size during those five seconds, the particles keep the old width and the slowing box takes the new one.

An example with numbers: the spit lands while the reach is 1.5, and the caster then grows until the reach is 4.5. Under the present code the particles stay at six per pulse with a spread of 0.75, while the box that slows people becomes nine blocks across. With the half-width stored at landing, both stay on 1.5 and shrink together from there. The reverse case, a caster who shrinks, currently leaves visible spit that does nothing, and the same stored value cures it.

I could cure the mismatch the other way and read the live size for the particles too. I prefer the stored value, because spit that already lies on the ground has no reason to swell when its owner does. It also gives the drying a fixed starting width, so the puddle can only get narrower and never jumps outward late in its life.

Both needs come down to one question: how wide is this puddle at this age? So I want a small private `Puddle` that holds the level, caster, ability core, position and landing half-width, and answers that question once per pulse. The particles and the box then take the same number. Keeping two separate calculations in step by hand is how the present mismatch arises, so I do not want to add the drying formula to each of them.

The curve is simple. Up to and including tick 40 the half-width is the landed one. After that it falls in a straight line towards half of it, which it would reach at tick 100. As the last pulse is at tick 95, the puddle never quite gets to half. For a landed half-width of 1.5, tick 40 still gives 1.5 and six particles, tick 70 gives 1.125 and five, and tick 95 gives 0.8125 and three. Today all three pulses give 1.5 and six.

Consider someone at the rim, 1.2 blocks from the centre along one axis and 0.6 wide, so that their near side is at 0.9. Assuming `AkumaAim.within` picks bodies that touch the box, they are slowed by every pulse today, including the one at tick 95. With the drying edge, the pulse at tick 85 has a half-width of 0.9375 and still catches them, while the pulse at tick 90 has 0.875 and does not. Their last slow then runs out around tick 95. Someone in the middle notices no difference.

I considered making the slow itself weaken with age and decided against it. Each pulse grants ten ticks and the next comes after five, so a weaker slow would always arrive while a stronger one from the same puddle is active, and two overlapping puddles of different ages would keep rewriting each other under one modifier id. The ability's tooltip also quotes `SLOW` as a single percentage and `PUDDLE_TICKS` as a number of seconds, and both remain true if only the width changes.

I also keep the up-front scheduling. A puddle that queues its own next pulse would be tidy and would stop queueing once the caster is gone, but it relies on `AkumaTickQueue` accepting new work while it is running work, which would have to be checked first. Twenty small tasks that return early are harmless. The loop variable changes, so each task has to capture its own copy as the age.

`inPuddle` is public, so its signature and its answer stay: the box of a full-width puddle for the caster's present size. It hands its radius to a private overload that builds the box from a given half-width, and the pulses use that overload. The vertical reach, half a block below and one block above, is untouched, because drying is about the rim and not about how high the spit clings. `puddle` keeps its parameters as well, so the projectile's call with level, shooter, core and position works as before.

The slow for standing in a puddle moves into a helper beside `stick`, under the name `mire`. It keeps the same rule, doing nothing when the sticky spit's own slow is already on the target, and the same amount, operation and length of two pulse gaps. Beside `stick` the two halves of the no-stacking rule can be read together: a direct hit takes the puddle slow away, and a puddle does not add to a direct hit.

At the small end, the particle count keeps its floor of three, so a tiny caster's puddle stays visible while it dries even though its spread narrows. A large caster with a landed half-width of 4.5 goes from eighteen particles to ten at tick 95, which also makes the shrinking easy to see. When the caster leaves the level or is removed, every later pulse returns before it computes a width, so the puddle still ends there as it does now.

A test should pin the width at ticks 0, 40, 45, 70 and 95 for a landed half-width of 1.5, with 45 being the first pulse that is narrower. It should change the caster's size after landing and check that neither the particles nor the slowed area follow. It should place one body at the centre and one at the rim and check that only the rim body is let go early. Finally, it should check that a target already slowed by a direct sticky hit gets no puddle slow, and that `inPuddle` called directly still uses the full width.

@@ -31,7 +31,8 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 
-// the alpaca forms' spit: the projectile launch, what a hit does, and the sticky puddle it leaves
+// the alpaca forms' spit: the projectile launch, what a hit does, and the sticky puddle it leaves,
+// which dries up from the edge inward
 public final class AlpacaSpit {
 
     public static final float DAMAGE = 5.0F;
@@ -60,8 +61,17 @@
     // how long the sticky puddle lasts
     public static final int PUDDLE_TICKS = 5 * 20;
 
-    // base half-width of the puddle, scaled by the caster's size
+    // base half-width of a fresh puddle, scaled by the caster's size
     public static final double PUDDLE_RADIUS = 1.5;
+
+    // how long a puddle keeps its full width before its edge starts to dry
+    private static final int PUDDLE_WET_TICKS = 2 * 20;
+
+    /**
+     * Share of the full width that the drying edge heads for. It would be reached at PUDDLE_TICKS,
+     * so the last pulse is still slightly wider than this.
+     */
+    private static final double PUDDLE_DRY_SHARE = 0.5;
 
     // ticks between puddle pulses
     private static final int PUDDLE_EVERY = 5;
@@ -136,15 +146,29 @@
                 -SLOW, AttributeModifier.Operation.MULTIPLY_TOTAL, SLOW_TICKS);
     }
 
+    // what standing in a puddle does: a brief slow, but not on top of the sticky spit's own slow
+    private static void mire(LivingEntity target) {
+        if (TimedStats.amount(target, Attributes.f_22279_, SLOW_ID) != 0.0) return;
+
+        // Each pulse gives a 10-tick slow, twice the 5-tick pulse gap, so it stays on while
+        // standing inside and fades soon after leaving or after the edge dries past the target.
+        TimedStats.give(target, Attributes.f_22279_, PUDDLE_ID, "Sticky Puddle",
+                -SLOW, AttributeModifier.Operation.MULTIPLY_TOTAL, 2 * PUDDLE_EVERY);
+    }
+
     // whether the entity is slowed by sticky spit or by a sticky puddle
     public static boolean stuck(LivingEntity target) {
         return TimedStats.amount(target, Attributes.f_22279_, SLOW_ID) != 0.0
                 || TimedStats.amount(target, Attributes.f_22279_, PUDDLE_ID) != 0.0;
     }
 
-    // entities inside the puddle box around pos, its width scaled by the caster's size
+    // entities inside a full-width puddle box around pos, its width scaled by the caster's size
     public static List<LivingEntity> inPuddle(LivingEntity caster, AbilityCore<?> ability, Vec3 pos) {
-        double radius = AkumaSize.reachOf(caster, ability, PUDDLE_RADIUS);
+        return inPuddle(caster, ability, pos, AkumaSize.reachOf(caster, ability, PUDDLE_RADIUS));
+    }
+
+    // entities inside a puddle box of the given half-width around pos
+    private static List<LivingEntity> inPuddle(LivingEntity caster, AbilityCore<?> ability, Vec3 pos, double radius) {
         // The box reaches half a block below and one block above pos, so entities standing on or
         // just over the landing spot are caught.
         return AkumaAim.within(caster, new AABB(pos.f_82479_ - radius, pos.f_82480_ - 0.5, pos.f_82481_ - radius,
@@ -152,35 +176,64 @@
     }
 
     // the sticky puddle: every PUDDLE_EVERY ticks for PUDDLE_TICKS, while the caster stays in
-    // the level, it shows particles and briefly slows whoever stands in it
+    // the level, it shows particles and briefly slows whoever stands in it; it keeps its full
+    // width for PUDDLE_WET_TICKS and then dries from the edge inward
     public static void puddle(ServerLevel world, LivingEntity caster, AbilityCore<?> ability, Vec3 pos) {
-        double radius = AkumaSize.reachOf(caster, ability, PUDDLE_RADIUS);
-        // Particle count grows with size: a radius of 1.5 gives round(6) = 6, and tiny casters
-        // still get at least 3.
-        int spread = Math.max(3, (int) Math.round(radius * 4));
+        Puddle puddle = new Puddle(world, caster, ability, pos);
 
         // With 100 ticks and a step of 5 this schedules 20 pulses, at ticks 0 through 95.
         for (int tick = 0; tick < PUDDLE_TICKS; tick += PUDDLE_EVERY) {
-            AkumaTickQueue.runIn(tick, () -> {
-                // A caster that left this level or was removed ends the puddle, since later pulses
-                // just return.
-                if (caster.m_9236_() != world || caster.m_213877_()) {
-                    return;
-                }
-
-                ParticleBursts.burst(world, MissingParticles.ALPACA_SPIT, pos.f_82479_, pos.f_82480_ + 0.05,
-                        pos.f_82481_, spread, radius * 0.5, 0, radius * 0.5, 0);
-
-                // the puddle slow doesn't apply on top of the sticky spit's own slow
-                for (LivingEntity inside : inPuddle(caster, ability, pos)) {
-                    if (TimedStats.amount(inside, Attributes.f_22279_, SLOW_ID) == 0.0) {
-                        // Each pulse gives a 10-tick slow, twice the 5-tick pulse gap, so it stays
-                        // on while standing inside and fades soon after leaving.
-                        TimedStats.give(inside, Attributes.f_22279_, PUDDLE_ID, "Sticky Puddle",
-                                -SLOW, AttributeModifier.Operation.MULTIPLY_TOTAL, 2 * PUDDLE_EVERY);
-                    }
-                }
-            });
+            int age = tick;
+            AkumaTickQueue.runIn(tick, () -> puddle.pulse(age));
+        }
+    }
+
+    // one puddle on the ground: where it lies, whose it is and how wide it was when it landed
+    private static final class Puddle {
+
+        private final ServerLevel world;
+        private final LivingEntity caster;
+        private final AbilityCore<?> ability;
+        private final Vec3 pos;
+
+        // Half-width at landing. A caster who changes size afterwards leaves the puddle as it is.
+        private final double landed;
+
+        private Puddle(ServerLevel world, LivingEntity caster, AbilityCore<?> ability, Vec3 pos) {
+            this.world = world;
+            this.caster = caster;
+            this.ability = ability;
+            this.pos = pos;
+            this.landed = AkumaSize.reachOf(caster, ability, PUDDLE_RADIUS);
+        }
+
+        // one pulse at the given age in ticks: particles and slow share the same half-width
+        private void pulse(int age) {
+            // A caster that left this level or was removed ends the puddle, since later pulses
+            // just return.
+            if (caster.m_9236_() != world || caster.m_213877_()) return;
+
+            double radius = radiusAt(age);
+            show(radius);
+            for (LivingEntity inside : inPuddle(caster, ability, pos, radius)) {
+                mire(inside);
+            }
+        }
+
+        // full width while wet, then a straight line towards PUDDLE_DRY_SHARE of it
+        private double radiusAt(int age) {
+            if (age <= PUDDLE_WET_TICKS) return landed;
+
+            double dried = (double) (age - PUDDLE_WET_TICKS) / (PUDDLE_TICKS - PUDDLE_WET_TICKS);
+            return landed * (1.0 - (1.0 - PUDDLE_DRY_SHARE) * dried);
+        }
+
+        private void show(double radius) {
+            // Particle count follows the width: a radius of 1.5 gives round(6) = 6, and tiny or
+            // nearly dry puddles still get at least 3.
+            int spread = Math.max(3, (int) Math.round(radius * 4));
+            ParticleBursts.burst(world, MissingParticles.ALPACA_SPIT, pos.f_82479_, pos.f_82480_ + 0.05,
+                    pos.f_82481_, spread, radius * 0.5, 0, radius * 0.5, 0);
         }
     }
 }
